The reward screen accepts input that is effectively blank. If a user types only spaces, that whitespace is returned as a free-text reward, and the list choice the user had made is dropped. Typed text also keeps any stray leading or trailing spaces. Pressing submit with nothing chosen and nothing typed closes the screen and hands back an empty reward, which replaces whatever the publish screen held before.

Wanted behaviour:
- Typed text should count only for its non-blank part.
- A box holding only spaces should behave like an empty one.
- Submit should not close the screen without a reward. It should tell the user to pick or type one.

Today the text watcher on et_huiBao decides between the list choice and free text by checking TextUtils.isEmpty on the raw box contents. Any non-empty string, including one made only of spaces, takes the else branch. That branch sets the id of huiBaoInfo to null and its content to the untouched text. Only a truly empty box takes the other branch, which restores the id and content saved in huiBaoInfo_copy.

The submit handler then puts huiBaoInfo into the result intent with no check at all, so whatever state the object is in goes back to the caller.

Two weaknesses follow from that. First, a space typed by accident, or a box cleared down to a blank line, silently replaces a real selection with a reward whose content is whitespace. Second, when the box is empty and nothing was ever saved in the copy, huiBaoInfo ends up with a null id and a null content. Submit still returns it, and the publish screen that started this activity probably takes that as the new reward and loses whatever it showed before. Cancel exists for leaving without a change, so an empty submit is almost certainly a mistake rather than an intent.

I want the watcher to look at the trimmed text. A small helper returns the box contents with surrounding whitespace removed, and the watcher branches on that value. Blank input then goes through the same restore path as an empty box. Non-blank input stores the trimmed text as content, so the reward carries no stray spaces. The box itself is left as typed; only the value kept in huiBaoInfo is trimmed. That way the cursor and what the user sees do not jump while typing.

For submit, a second helper answers whether there is anything worth returning:
- a non-empty id means a list entry is chosen;
- otherwise the content must hold something besides whitespace.

If neither holds, the handler shows a toast asking the user to choose or write a reward, and breaks out of the switch. The activity stays open and no result is set. MultiUtils.showToast is already how this class reports problems, so the message uses the same call.

I considered trimming only at submit time instead of in the watcher. That would fix the stored text but not the lost selection. Once a space has been typed, the watcher has already nulled the id, and only an empty box brings the copy back. Handling it in the watcher keeps the rule "blank means no free text" in the one place that already decides between the two sources.

Disabling the submit button while nothing is chosen was another option. But the list selection is changed by HuiBaoAdapter on the shared instance, and the activity gets no callback for that. The button could therefore go stale. Checking at click time reads the actual state of huiBaoInfo and needs no extra wiring.

Some edge cases need checking. The saving step at the top of onTextChanged is untouched, so a list choice is still copied before it is overridden. If the copy was never filled, restoring gives null id and null content, and the submit check catches that. The initial fill of the box when the incoming extra has no id still runs through the watcher. Incoming free text with padding is therefore stored trimmed. Incoming content that is only spaces ends up as null content, and the user gets the prompt on submit instead of returning the spaces.

For a chosen list entry, hasHuiBao returns true from the id alone, so normal selections submit as before. The result still uses the same extra key, so the publish screen reads it the same way.

Two examples show the difference.
- The user picks a list entry, which saves its id and content in the copy, then types two spaces. Today huiBaoInfo becomes id null and content "  ", and submit returns that. With the change, the trimmed text is empty, so the id and content of the chosen entry are restored, and submit returns the list choice.
- The user types " 请吃饭 " with no list choice. Today the content is " 请吃饭 " with the spaces. With the change it is "请吃饭". With an empty box and no saved choice, submit today finishes with an empty reward. With the change the toast appears and the screen stays.

A test should pin these down. It should open the activity with no extra, press submit, and assert that the activity has not finished and no result is set. It should type padded text and check that the returned content is trimmed and the id is null. It should also select an entry, type spaces, and check that the returned id matches the selected one.

@@ -129,13 +129,15 @@
 					huiBaoInfo_copy.setContent(huiBaoInfo.getContent());
 				}
 				// Typed text replaces the list choice, so id becomes null and content becomes the
-				// text. An empty box brings back the saved id and content.
-				if (TextUtils.isEmpty(et_huiBao.getText().toString())) {
+				// trimmed text. A box that is empty or holds only whitespace brings back the saved
+				// id and content.
+				String text = getInputText();
+				if (TextUtils.isEmpty(text)) {
 					huiBaoInfo.setId(huiBaoInfo_copy.getId());
 					huiBaoInfo.setContent(huiBaoInfo_copy.getContent());
 				} else {
 					huiBaoInfo.setId(null);
-					huiBaoInfo.setContent(et_huiBao.getText().toString());
+					huiBaoInfo.setContent(text);
 				}
 				huiBaoAdapter.notifyDataSetChanged();
 			}
@@ -157,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * 输入框中去掉首尾空白后的文字
+	 */
+	private String getInputText() {
+		return et_huiBao.getText().toString().trim();
+	}
+
+	/**
+	 * 是否已选择或填写了回报
+	 */
+	private boolean hasHuiBao() {
+		if (!TextUtils.isEmpty(huiBaoInfo.getId())) {
+			return true;
+		}
+		String content = huiBaoInfo.getContent();
+		return content != null && content.trim().length() > 0;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -166,6 +186,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit: {
+			// Nothing chosen and nothing typed: keep the screen open instead of returning an
+			// empty reward.
+			if (!hasHuiBao()) {
+				MultiUtils.showToast(context, "请选择或填写回报");
+				break;
+			}
 			Intent intent = new Intent(context, PublishWishActivity.class);
 			// The result uses the same key as the incoming extra.
 			intent.putExtra(HuiBaoInfo.class.getName(), huiBaoInfo);
